Recurring calendar events created from an ad's event JSON cannot exclude individual occurrences. The recurrence object can list exception dates, but the parser ignores them, so a weekly event that should skip a holiday still shows up on that day in the user's calendar. The exception dates should be read and passed to the calendar as excluded occurrences, in the same UTC form already used for the end of the recurrence. A malformed date should be skipped without losing the other exceptions or the rule. Exceptions only matter when a valid rule is produced.

Today parseRecurrence reads frequency, interval, expires and four integer lists from the recurrence object, builds an RFC 5545 rule string and stores it under the "rrule" extra. Nothing looks at exception dates. An event that recurs every Monday except one particular Monday arrives in the calendar with no exclusion at all, so the skipped date still appears. The gap is entirely in this parser, because it is the only place that turns the recurrence object into intent extras.

Android's calendar takes excluded occurrences as a separate column, CalendarContract.Events.EXDATE, next to the rule. Its value is a comma-separated list of UTC date-times in the same compact form the file already writes for UNTIL, so EXPIRATION_DATE_FORMAT is exactly the formatter I need. Input dates come in the same zoned form as "expires", which BASIC_DATE_FORMAT already reads. I reuse both formatters rather than adding a third, and I use CalendarContract.Events.EXDATE because the file already refers to other Events constants such as TITLE.

I consider folding the exceptions into the rule string itself, but EXDATE is not part of an RRULE value; it is a separate property, and appending it after "UNTIL=...;" would produce a rule the calendar rejects or misreads. A separate extra is the correct shape.

For parsing, I follow the pattern of the existing lists with one difference. The integer lists stop at the first bad element and keep what came before it. For dates I wrap each element in its own try, so one malformed date is logged at debug level and skipped while later ones are still used. An exclusion list that silently drops everything after a typo would be worse than one that drops only the typo. The outer try still handles a missing or non-array "exceptionDates", leaving the list null.

The extra is written only after "rrule" has been stored, and only if at least one date survived parsing. An unknown frequency or a missing frequency returns before that point, so the intent never carries exclusions without a rule, which would mean nothing to the calendar. An array whose dates all fail leaves the list empty, and I skip the extra in that case too, instead of storing an empty string. The join uses the same "first element bare, later ones prefixed with a comma" loop as the rule builder, to keep the file's style.

Take a weekly recurrence with daysInWeek [1] and exceptionDates ["2024-03-04T12:00:00+0200", "bad", "2024-03-18T12:00:00+0200"]. Today the intent gets "rrule" = "FREQ=WEEKLY;WKST=SU;BYDAY=MO;" and nothing else. With the change the rule is unchanged, and EXDATE becomes "20240304T100000Z,20240318T100000Z": the middle entry fails to parse and is skipped, and each valid instant is shifted from +0200 to UTC. With frequency "hourly" and the same exceptions, the method still returns at the invalid-frequency warning and neither extra is set, as today.

Some comments have to follow. The class header says parseRecurrence stores only the "rrule" extra. The EXPIRATION_DATE_FORMAT comment says it writes UNTIL values, and it will now also write exclusions. The parseRecurrence doc describes which fields go into the rule, and exceptions go beside it, not in it. Nothing a caller passes today changes meaning. A recurrence without "exceptionDates" produces exactly the same extras as before.

A test should pin down these cases. Zone-offset exceptions are converted to UTC and joined in input order. A malformed element is dropped while its neighbours are kept. An all-invalid or empty array leaves the EXDATE extra absent. An invalid frequency yields no EXDATE even when exceptions are present. A recurrence with no exceptions gives the same intent as before.

@@ -2,7 +2,8 @@
  * Fills an Android calendar Intent from a JSON event object. createCalendarEvent copies the text
  * fields, turns "start" and "end" into epoch-millisecond begin and end times through
  * BASIC_DATE_FORMAT, and passes any "recurrence" object to parseRecurrence. parseRecurrence builds
- * an RFC 5545 rule and stores it as the "rrule" extra. Every field is read in its own try block,
+ * an RFC 5545 rule and stores it as the "rrule" extra, together with any excluded occurrences as
+ * the EXDATE extra. Every field is read in its own try block,
  * so a missing or malformed field is logged at debug level and skipped while the rest are still
  * set. Both formatters are instance fields, so each parser holds its own formatter state.
  */
@@ -36,7 +37,7 @@
    */
   public final SimpleDateFormat BASIC_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
   /**
-   * Writes UNTIL values in compact form; the instance initializer below pins it to UTC.
+   * Writes UNTIL and EXDATE values in compact form; the instance initializer below pins it to UTC.
    */
   public final SimpleDateFormat EXPIRATION_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
 
@@ -47,7 +48,8 @@
 
   /**
    * Frequency is required: without it nothing is added to the intent. Every other field becomes
-   * null when absent or malformed and is then left out of the rule.
+   * null when absent or malformed and is then left out of the rule. Exception dates are stored
+   * beside the rule as EXDATE, and only once a valid rule has been stored.
    */
   private void parseRecurrence(@NotNull JSONObject jsonObject, @NotNull Intent intent) {
     String frequency = null;
@@ -118,6 +120,23 @@
       monthsInYear = new ArrayList<>();
       for (int i = 0; i < array.length(); i++) {
         monthsInYear.add(array.getInt(i));
+      }
+    } catch (Exception e) {
+      Log.debug(e.toString());
+    }
+
+    ArrayList<String> exceptionDates = null;
+    try {
+      JSONArray array = jsonObject.getJSONArray("exceptionDates");
+      exceptionDates = new ArrayList<>();
+      for (int i = 0; i < array.length(); i++) {
+        // A malformed date is skipped on its own so the remaining exceptions still apply.
+        try {
+          Date date = BASIC_DATE_FORMAT.parse(array.getString(i));
+          exceptionDates.add(EXPIRATION_DATE_FORMAT.format(date));
+        } catch (Exception e) {
+          Log.debug(e.toString());
+        }
       }
     } catch (Exception e) {
       Log.debug(e.toString());
@@ -209,6 +228,20 @@
     }
 
     intent.putExtra("rrule", rruleString);
+
+    // Excluded occurrences are written in UTC and joined by commas, for example
+    // "20240304T100000Z,20240318T100000Z".
+    if (exceptionDates != null && !exceptionDates.isEmpty()) {
+      String exdateString = "";
+      for (int i = 0; i < exceptionDates.size(); i++) {
+        if (i > 0) {
+          exdateString += ("," + exceptionDates.get(i));
+        } else {
+          exdateString += exceptionDates.get(i);
+        }
+      }
+      intent.putExtra(CalendarContract.Events.EXDATE, exdateString);
+    }
   }
 
   /**
